The day wheel and the day it reports can fall out of step. When the month shrinks (say from 31 days to 30) while day 31 is chosen, the wheel moves to 30 but the picker and the date dialog may still hold 31, which can yield an impossible date. Setting the end day before any day is chosen asks the wheel for a position before the first item. Setting a day beyond the month's length asks for a position past the end. The picker should only ever show and report a day that exists in the list.

The picker keeps its chosen day in two places beyond the wheel itself: the `selectedDay` field and, when a listener is set, the dialog reached through `DayChangeListener`. Today both are written only inside `onWheelSelected`. Every other path moves the wheel without touching them. `setEndDay` rebuilds the list and calls `setSelectedDay`, which is a bare `setCurrentPosition(day - 1, smoothScroll)`.

Take the documented example. `selectedDay` is 31 and `setEndDay(30)` runs. The list becomes 1..30 and `setSelectedDay(30, false)` moves the wheel to position 29, but `selectedDay` stays 31. The wheel probably reports a selection only when it settles after scrolling, so a non-animated jump cannot be relied on to fire `onWheelSelected`. The dialog's `selectedDay` therefore probably stays 31 too. The user sees 30 while the dialog would build the 31st of a 30-day month. The next `setEndDay` compares against the stale 31 as well.

A second path is broken from the very first call. `selectedDay` starts at 0. The dialog sets the listener, then calls `setEndDay(maxDays)`, and only afterwards `setSelectedDay(selectedDay)`. In `setEndDay`, 0 is not greater than `endDay`, so the else branch calls `setSelectedDay(0, false)`, which becomes `setCurrentPosition(-1, false)`. That position lies before the first item. Likewise `setSelectedDay(31)` on a 30-day list asks for position 30, one past the end, because nothing bounds the day against `maxDay`.

I want one rule: a day set from code is held to 1..`maxDay`, the wheel moves to that day, and `selectedDay` and the dialog take the same value. I will put the write-and-notify step in a small private helper and call it both from `onWheelSelected` and from `setSelectedDay(int, boolean)`, so the two paths cannot drift apart again. The cast to `DayChangeListener` and the write into `dialog.selectedDay` stay as they are now; they just live in one spot. A second private helper bounds a day to 1..`maxDay`.

`setEndDay` then needs no clamping branch of its own. Passing the current `selectedDay` to `setSelectedDay(…, false)` clamps 31 down to 30, moves to position 29, and updates both the field and the dialog. An in-range day keeps its position and reports the same value again, which is harmless. I considered clamping only inside `setEndDay` and leaving `setSelectedDay` untouched. That would still let a caller push an out-of-range position and would leave the field unsynced after a plain `setSelectedDay(day)`, so the public setter is the right place.

The "nothing chosen yet" case needs care. If `setEndDay` clamped 0 up to 1 and reported it, it would overwrite the dialog's `selectedDay` with 1. That happens before the dialog calls `setSelectedDay(selectedDay)` with its own value, so the dialog's real day would be lost. So when `selectedDay` is below 1, `setEndDay` only shows the first item (position 0) without storing or reporting anything. A later `setSelectedDay` from the dialog then applies and reports the real day. The other edge is an empty list, where `maxDay` is below 1, either because `setEndDay` has not run or because it got a non-positive value. There `setSelectedDay` just remembers the day and returns without moving the wheel, and a later `setEndDay` places it. This also keeps `setEndDay(0)` from asking for position -1.

With the new lines, `selectedDay` 31 and `setEndDay(30)` give wheel position 29 with `selectedDay` 30, and the dialog's `selectedDay` is 30 as well. A fresh picker with `setEndDay(30)` shows position 0 and leaves `selectedDay` at 0, and the dialog untouched. After that, `setSelectedDay(15)` gives position 14 and reports 15. `setSelectedDay(31)` on that list gives position 29 and reports 30 instead of requesting position 30. `setSelectedDay(0)` is clamped to 1.

Callers keep the same signatures. The visible differences are intended ones: after `setEndDay` or `setSelectedDay`, `selectedDay` and the dialog hold the day the wheel actually shows. A smooth scroll that later settles will still fire `onWheelSelected` with the same value, which changes nothing. The header comment and the `setEndDay` javadoc both describe when the day is stored, so they need to mention the code-driven paths and the unset case.

A test should pin down four cases: shrinking 31 to 30 updates `selectedDay` and the dialog's day to 30, `setEndDay` on a fresh picker leaves `selectedDay` at 0 and never targets a negative position, `setSelectedDay` beyond `maxDay` lands on the last item, and calling `setSelectedDay` before `setEndDay` keeps the day and applies it once the list exists.

@@ -1,8 +1,8 @@
 /*
  * A wheel of day numbers starting at 1, whose length is set by setEndDay, so day d sits at wheel
- * position d - 1. When the wheel settles on an item, the day is stored in selectedDay. If a
- * listener is set, the day is also copied into the dialog held by that listener, which is reached
- * as a DayChangeListener.
+ * position d - 1. When the wheel settles on an item, or a day is set from code, the day is stored
+ * in selectedDay. Days set from code are first held to 1..maxDay. If a listener is set, the day is
+ * also copied into the dialog held by that listener, which is reached as a DayChangeListener.
  */
 package com.transsion.xuanniao.lib.comm.widget;
 
@@ -40,10 +40,7 @@
         setOnWheelChangeListener(new OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object data, int position) {
-                selectedDay = (int) data;
-                if (listener != null) {
-                    ((DayChangeListener) listener).dialog.selectedDay = selectedDay;
-                }
+                updateSelectedDay((int) data);
             }
         });
 
@@ -51,8 +48,9 @@
 
     /**
      * Rebuilds the list 1..endDay and keeps the selection in range without animation. For example,
-     * with selectedDay 31 and endDay 30 the list becomes 1..30 and position 29 is chosen. A
-     * selectedDay already within range keeps its position.
+     * with selectedDay 31 and endDay 30 the list becomes 1..30, position 29 is chosen and
+     * selectedDay (and the dialog) become 30. A selectedDay already within range keeps its
+     * position. If no day has been chosen yet, the first day is shown and nothing is reported.
      */
     public void setEndDay(int endDay) {
         this.maxDay = endDay;
@@ -61,21 +59,45 @@
             dataList.add(i);
         }
         setDataList(dataList);
-        if (selectedDay > endDay) {
-            setSelectedDay(maxDay, false);
+        if (selectedDay < 1) {
+            // Nothing chosen yet: show the first day without reporting a choice.
+            if (maxDay >= 1) {
+                setCurrentPosition(0, false);
+            }
         } else {
             setSelectedDay(selectedDay, false);
         }
     }
 
     public void setSelectedDay(int day, boolean smoothScroll) {
-        setCurrentPosition(day - 1, smoothScroll);
+        if (maxDay < 1) {
+            // No days yet: remember the request so setEndDay can apply it.
+            selectedDay = day;
+            return;
+        }
+        int clamped = clampDay(day);
+        updateSelectedDay(clamped);
+        setCurrentPosition(clamped - 1, smoothScroll);
     }
 
     public void setSelectedDay(int day) {
         setSelectedDay(day, true);
     }
 
+    private int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, maxDay);
+    }
+
+    private void updateSelectedDay(int day) {
+        selectedDay = day;
+        if (listener != null) {
+            ((DayChangeListener) listener).dialog.selectedDay = day;
+        }
+    }
+
     public void setOnDaySelectedListener(DaySelectedListener listener) {
         this.listener = listener;
     }
